The shared test servers can only be started, never taken down or brought back. A test that wants to see how the OLDB client copes with a data server, the external server or a cluster node going away has no clean way to do it. Shutting a server down by hand leaves it down for every later test in the run, because start() will not start it again. Tests need a supported way to stop one of these servers and restart it on the same port with the same settings, so that outage and reconnection behaviour can be tested.

Today the helper brings up six redis-server processes once per JVM: three plain servers on DATA_PORT, SECOND_DATA_PORT and EXTERNAL_PORT, and three cluster nodes on CLUSTER_PORTS. Each process is appended to a private list named `servers`, and the only thing that ever reads that list is the shutdown hook, which destroys every process when the JVM exits. Nothing remembers which process serves which port, which extra options it got, or even the temporary directory it works in, because that directory is a local variable of start().

So a test that wants an outage has to improvise. It could call run("redis-cli", "-p", "46379", "shutdown", "nosave"), and the server would go away. But every later test that calls start() returns at once, because `started` is already true, and DATA_PORT then stays dead for the rest of the run. There is no way to get the server back with the same `--dir` and, for a cluster node, the same `--cluster-config-file`, since those values were never kept. That gap is why nothing that tests reconnection can be written against these servers.

What I want is a pair of public operations, stop(int port) and restart(int port), that work on exactly the ports start() brought up. Both depend on state that the present code throws away, so the bookkeeping has to change first. `servers` becomes a map from port to process. A second map, `startOptions`, keeps the extra redis-server options each port was started with. `dir` becomes a static field that start() assigns instead of declaring locally. The private redis(dir, port, options) already receives everything needed, so it is the one place that records the options and puts the process under its port.

I make `servers` a ConcurrentHashMap. stop and restart are synchronized like start(), but the shutdown hook runs on its own thread. Having the hook take the class lock would risk blocking JVM exit if some thread were still inside start() at that moment. With a concurrent map the hook can iterate `servers.values()` safely while no lock is held. `startOptions` and `dir` are only touched from inside the synchronized methods, so a plain HashMap and a plain field are enough. HashMap and ConcurrentHashMap need imports.

Moving from a list to a map loses one property the list had: a process is never forgotten by the hook. If start() fails after a server has launched and a later call retries, the same port gets a new process, and a plain put would drop the old one from the hook's view. redis() already tries `redis-cli shutdown nosave` on the port first, but that only reaches a server that actually listens. To keep the hook's promise, redis() therefore removes and destroys any process still recorded for the port before launching a new one.

For stop I considered reusing the `redis-cli shutdown nosave` call that redis() already makes. Its exit status is ignored there, and I would rather not depend on how a given redis-cli reports a shutdown whose connection closes under it. The Process handle is already in hand, so stop removes it from the map, calls destroy, and waits up to ten seconds. That matches the ten-second budget await uses. If the process is still alive after that, it falls back to destroyForcibly and waits again. Redis treats a normal termination request as a clean shutdown, and with `--save ""` and `--appendonly no` it writes no data. A cluster node's nodes-<port>.conf stays in the directory. Stopping a port that has nothing recorded, whether never started or already stopped, throws IllegalStateException. That is the same exception type run uses for its failures.

restart looks up the saved options and throws IllegalStateException if there are none. That covers both a port that is not a test port and a call made before start(). If the port still has a running process, restart stops it first, so restart(port) on a live server means "bounce it". It then calls redis(dir, port, options), which starts the process and waits for PONG just as during start(). For a cluster node the saved options repeat `--cluster-enabled yes --cluster-config-file nodes-<port>.conf`. With the same `--dir`, the node reloads its identity and slots from that file and rejoins instead of coming up as a stranger. Ping alone is not enough there, so restart also waits for cluster_state:ok on every node.

That cluster wait already exists inside start(), as a loop over CLUSTER_PORTS with its own comment. Rather than copy it, I move it into a private awaitClusterOk() and call it from both places. The comment then has to say that a restart, and not only creation, can return before the nodes agree. A small isClusterPort helper decides whether restart needs it, using Arrays.stream over the int array, so no new import is needed for that.

One more detail in redis(): the log is written with redirectOutput to a file, which truncates it on each start. After a restart, the log of the run that mattered, the one before the outage, would be lost. I switch to ProcessBuilder.Redirect.appendTo on the same file, so a port's log covers every incarnation. On the first start the file does not exist yet and is simply created, so start() logs the same content as before.

As a concrete example, take a test that writes /test/multi/p0 to DATA_PORT and then calls stop(46379). Under the present lines that call does not exist. After the change, the process on 46379 exits, and run("redis-cli", "-p", "46379", "ping") throws IllegalStateException because redis-cli exits non-zero. restart(46379) then brings up a server on the same port with the same `--dir`. It pings PONG before returning, and redis(46379).exists("/test/multi/p0") gives 0L, because nothing was persisted. A second example: restart(47002) with the node still running stops it, starts it again from nodes-47002.conf, and returns only when nodes 47001, 47002 and 47003 all report cluster_state:ok. restart(6379) throws IllegalStateException with "port 6379 is not a test server port".

There are edge cases to keep honest about. The restarted server holds no keys, which the Javadoc says explicitly, so a test must write its fixtures again. A cluster node that stays down for a long time may be marked failed by its peers. In that case cluster_state:ok probably takes longer to come back than a short outage would, and the ten-second await could be too tight. Tests should keep cluster outages brief. Stopping the pub/sub server, which is DATA_PORT, also cuts subscriptions, which is presumably exactly what such tests want to see.

Nothing that callers use today changes shape. start(), redis(int), run, await, the port constants and HOST keep their signatures and behaviour. The config that writeConfig stores is untouched. Its local variable named `servers` merely shadows the field as before. The file's header comment says what the helper offers, so it gains a sentence naming stop and restart. The comment on the field changes from describing a list to describing the port map.

A test of this should pin down four things. After stop, ping on the port fails. After restart, ping succeeds and earlier keys are gone. Stopping twice throws IllegalStateException. A restarted cluster node serves cluster commands again with an ok state on all three ports.

@@ -4,7 +4,8 @@
  * configuration store directory and writes the OLDB config and the default metadata there.
  * redis-server and redis-cli must be on the path, and the store property must be set before
  * start(). run and await are the helpers that drive the command-line tools, and redis(int) gives
- * tests direct access to any of the servers.
+ * tests direct access to any of the servers. stop(int) takes one server down and restart(int)
+ * brings it back on the same port with the same options, with an empty data set.
  */
 package elt.oldb;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -56,9 +59,15 @@
     public static final String EXTERNAL_ALIAS = "testExternal";
 
     /**
-     * Filled by redis(dir, ...), and destroyed by the shutdown hook when the JVM exits.
-     */
-    private static final List<Process> servers = new ArrayList<>();
+     * The running server process on each port, filled by redis(dir, ...) and emptied by stop. The
+     * shutdown hook destroys those still in it when the JVM exits; a concurrent map lets the hook
+     * read it without taking the class lock.
+     */
+    private static final Map<Integer, Process> servers = new ConcurrentHashMap<>();
+    /** The extra redis-server options each port was started with, kept for restart. */
+    private static final Map<Integer, String[]> startOptions = new HashMap<>();
+    /** The temporary working directory of all servers, set by start() before the first server. */
+    private static Path dir;
     /**
      * Read and written only inside the synchronized start(). It is set only after every step has
      * succeeded, so a start that throws leaves it false and a later call tries again.
@@ -74,8 +83,8 @@
         }
         // The hook is registered before any server is started, so processes started before a
         // failure are still destroyed on exit.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> servers.forEach(Process::destroy)));
-        Path dir = Files.createTempDirectory("oldb-redis");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> servers.values().forEach(Process::destroy)));
+        dir = Files.createTempDirectory("oldb-redis");
         for (int port : new int[] {DATA_PORT, SECOND_DATA_PORT, EXTERNAL_PORT}) {
             redis(dir, port);
         }
@@ -88,11 +97,7 @@
         // answers the confirmation prompt that would otherwise block.
         create.addAll(Arrays.asList("--cluster-replicas", "0", "--cluster-yes"));
         run(create.toArray(new String[0]));
-        // Creation can return before every node sees the cluster as ok, so each node is polled
-        // until it reports cluster_state:ok.
-        for (int port : CLUSTER_PORTS) {
-            await(() -> run("redis-cli", "-p", String.valueOf(port), "cluster", "info").contains("cluster_state:ok"));
-        }
+        awaitClusterOk();
         writeConfig();
         started = true;
     }
@@ -102,6 +107,43 @@
         // Each call creates a new client and connection with the String-key, byte-array-value
         // codec.
         return RedisClient.create("redis://" + HOST + ":" + port).connect(new RedisStringByteCodec()).sync();
+    }
+
+    /**
+     * Takes down the server on one of the ports start() brought up and waits until its process has
+     * exited, so a test can see how clients behave while that server is away.
+     */
+    public static synchronized void stop(int port) throws InterruptedException {
+        Process process = servers.remove(port);
+        if (process == null) {
+            throw new IllegalStateException("no test server running on port " + port);
+        }
+        // A normal termination request lets the server shut down cleanly; with no save points and no
+        // append-only file it writes no data, and a cluster node's nodes-<port>.conf stays in the
+        // temporary directory for restart.
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Starts the server on a port again, with the options start() gave it, and waits until it
+     * answers; for a cluster node, also until every node reports an ok cluster state. A server that
+     * is still running is stopped first. The restarted server holds no keys.
+     */
+    public static synchronized void restart(int port) throws Exception {
+        String[] options = startOptions.get(port);
+        if (options == null) {
+            throw new IllegalStateException("port " + port + " is not a test server port");
+        }
+        if (servers.containsKey(port)) {
+            stop(port);
+        }
+        redis(dir, port, options);
+        if (isClusterPort(port)) {
+            awaitClusterOk();
+        }
     }
 
     /** Runs a command and gives what it printed; fails on a non-zero exit status. */
@@ -146,7 +188,16 @@
         List<String> command = new ArrayList<>(Arrays.asList("redis-server", "--port", String.valueOf(port),
                 "--bind", HOST, "--save", "", "--appendonly", "no", "--dir", dir.toString()));
         command.addAll(Arrays.asList(options));
-        servers.add(new ProcessBuilder(command).redirectOutput(dir.resolve(port + ".log").toFile()).start());
+        startOptions.put(port, options);
+        // A process still recorded for the port, for example from a start that failed, is destroyed
+        // before it is replaced, so the shutdown hook never loses track of one.
+        Process previous = servers.remove(port);
+        if (previous != null) {
+            previous.destroy();
+        }
+        // The log is appended to, so after a restart it still holds what the earlier run printed.
+        servers.put(port, new ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve(port + ".log").toFile())).start());
         // Until the server listens, redis-cli exits non-zero and run throws; that is treated here
         // as not ready yet.
         await(() -> {
@@ -156,6 +207,18 @@
                 return false;
             }
         });
+    }
+
+    private static boolean isClusterPort(int port) {
+        return Arrays.stream(CLUSTER_PORTS).anyMatch(p -> p == port);
+    }
+
+    private static void awaitClusterOk() throws InterruptedException {
+        // Creation or a node's restart can return before every node sees the cluster as ok, so each
+        // node is polled until it reports cluster_state:ok.
+        for (int port : CLUSTER_PORTS) {
+            await(() -> run("redis-cli", "-p", String.valueOf(port), "cluster", "info").contains("cluster_state:ok"));
+        }
     }
 
     private static void writeConfig() throws Exception {
